The date bounds given to getScenarioRunsWithinDateRange go into the request URL as raw text, so a bound with a time offset such as +01:00 can reach the automation node as a different value. The node should receive exactly the text the caller passes, and plain dates should produce the same request as today. A request URL that cannot be built should surface as an IOException. The scenario, monitoring and GenAI saved model calls also each spell out project paths in their own way; they should share one composition, with their URLs and signatures unchanged.

The concrete fault sits in getScenarioRunsWithinDateRange. It glues fromDateStr and toDateStr straight into the string after "/scenarios/get-outcomes?fromDate=" and "&toDate=", and the comment above says as much: query values are inserted as given. That is harmless for a value made only of digits and hyphens. It stops being harmless once a value holds a character that has its own meaning inside a query string.

A time offset is the obvious case. Take fromDateStr as 2024-03-01T00:00:00+01:00, toDateStr as 2024-03-02 and the flag as true. The present lines give fromDate=2024-03-01T00:00:00+01:00&toDate=2024-03-02&includeOutOfDatesScenarios=true. A server that decodes the query as form data, which is the usual convention, reads the plus sign as a space. The node then sees a lower bound that is no longer the one the caller wrote, and it either rejects it or misreads it.

The same class already does this properly elsewhere. The two GenAI saved model calls go through URIBuilder and addParameter, which encode each value, timezone included. So the need is to bring the scenario call in line with a practice that sits a few methods further down, without inventing a second way of encoding.

While looking at that, I see that project paths are composed in three styles. The scenario outcomes call uses projectUrl. The four monitoring calls and the two testing calls join "public/api/projects/" to a String.format with a single project placeholder at its head. The two GenAI calls concatenate the prefix and the key by hand inside the URIBuilder constructor. All of them mean the same base, yet a reader has to check each one to be sure of it.

I therefore want two things together: one private helper that turns a path and some parameters into an encoded relative URL, and a small set of area prefixes built on projectUrl. The areas are already there in the strings: /scenarios, /unified-monitoring-automation and /genai-saved-models. Three short helpers, scenariosUrl, monitoringUrl and genAISavedModelsUrl, name them once, in the manner of bundleUrl.

For the query helper I choose alternating names and values as a String varargs. The file already reads that way where getTestingStatus passes "bundleId", bundleId to getForm, so withQuery looks familiar at the call site. A map would need an ordered implementation and several lines of filling at each call, which is no shorter than the addParameter calls it replaces. The cost is that an odd number of arguments fails at run time with an index error, which I accept for a private method with three callers that each pass literal names.

A smaller fix is possible: wrap the two dates in URLEncoder.encode and leave everything else alone. That cures the offset case, but it leaves a hand-assembled query beside two URIBuilder ones and adds a third idiom to the class. Switching the scenario call to getForm with name and value pairs is another option. I do not take it because the helper gives a plain get, exactly the kind of request the method makes today.

Checked exceptions need care. URIBuilder can throw URISyntaxException, and getScenarioRunsWithinDateRange declares only IOException. SingleNodeProjectDeploymentManager calls it directly, and widening the signature could break that call at compile time. So I catch the syntax error there and rethrow it as an IOException with the project key in the message and the cause attached. The two GenAI methods already declare URISyntaxException, and I keep that declaration, since a caller may well have a catch block that only compiles while it is there.

Null dates are a quieter edge. Java concatenation turns a null bound into the text null, so today the query carries fromDate=null. URIBuilder treats a null value differently: it writes the bare parameter name with no equals sign. I pass both dates through String.valueOf before handing them over, which keeps the present text. The helper itself does not do this, so that the GenAI calls keep whatever URIBuilder does with their values now.

With the new lines, the earlier example gives fromDate=2024-03-01T00%3A00%3A00%2B01%3A00&toDate=2024-03-02&includeOutOfDatesScenarios=true. Decoding that returns the caller's text, plus sign and colons intact. For plain bounds such as 2024-03-01 and 2024-03-02 nothing needs encoding, and the parameter names and their order are the same, so the resulting string matches the present one character for character.

There is one input for which the result changes in an unwelcome way: a bound that the caller has already percent-encoded. A value holding %2B would become %252B and decode to the literal text %2B. The parameters are named as date strings and the deployment manager passes its earliest and latest start times, so I take them to be raw values, probably ISO dates. It still has to be checked that no other caller encodes them beforehand.

The path rewrites must be pure restatements. For P1, the models status call gives public/api/projects/P1/unified-monitoring-automation/models-status both before and after, and the testing status call gives public/api/projects/P1/scenarios/testing-status. For the series call, P1 and model sm1 still lead to public/api/projects/P1/genai-saved-models/sm1/operational-metrics/series, followed by the from and to timestamps, the aggregation and the timezone in that order. I leave getModelStatus ignoring mesToFilterOn as it does now, because sending a filter would alter what the node is asked.

Two comments become untrue and have to move with the code. The one on the scenario call says values are inserted as given, and the one on the series call credits URIBuilder directly. I reword both. The comments in the monitoring methods describe the resulting paths, which do not move, so they stay as they are.

A test should pin the URL that reaches the base client. For scenario outcomes I would cover a plain date pair compared with the exact present string, an offset bound compared with its encoded form and decoded back to the input, and a null bound that still arrives as the text null. For the monitoring, testing and GenAI calls, one assertion per method on the full relative path is enough, with a timezone such as Europe/Paris on the series call to show that its slash is still encoded.

@@ -375,12 +375,19 @@
 
     public ScenarioReportsService.ScenarioDays getScenarioRunsWithinDateRange(String projectKey, String fromDateStr, String toDateStr,
             boolean includeOutOfDatesScenarios) throws IOException {
-        // Query values are inserted as given. Example: fromDate "a", toDate "b" and false produce
+        // Dates are passed raw and encoded here, so an offset such as +01:00 reaches the node
+        // intact. Example: fromDate "a", toDate "b" and false produce
         // .../scenarios/get-outcomes?fromDate=a&toDate=b&includeOutOfDatesScenarios=false.
-        return get(projectUrl(projectKey) + "/scenarios/get-outcomes?fromDate=" + fromDateStr
-                + "&toDate=" + toDateStr
-                + "&includeOutOfDatesScenarios=" + includeOutOfDatesScenarios,
-                ScenarioReportsService.ScenarioDays.class);
+        // String.valueOf sends a null date as the text "null" rather than as a bare name.
+        try {
+            return get(withQuery(scenariosUrl(projectKey) + "/get-outcomes",
+                    "fromDate", String.valueOf(fromDateStr),
+                    "toDate", String.valueOf(toDateStr),
+                    "includeOutOfDatesScenarios", String.valueOf(includeOutOfDatesScenarios)),
+                    ScenarioReportsService.ScenarioDays.class);
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot build the scenario outcomes URL for project " + projectKey, e);
+        }
     }
 
     public ProjectFoldersService.ProjectFolderSummary getProjectFolderHierarchy() throws IOException {
@@ -395,16 +402,14 @@
         // Example: key P1 gives
         // public/api/projects/P1/unified-monitoring-automation/models-status, read through
         // getForm.
-        String getProjectModelStatusUrl = "public/api/projects/" + String.format("%s/unified-monitoring-automation/models-status", projectKey);
-        return getForm(getProjectModelStatusUrl, ProjectModelStatus.class);
+        return getForm(monitoringUrl(projectKey) + "/models-status", ProjectModelStatus.class);
     }
 
     @Override
     public com.daltetra.dip.unifiedmonitoring.ModelStatus getModelStatus(@NonNull String projectKey, @NonNull String modelId, @Nullable List<String> mesToFilterOn) throws IOException {
         // The model id follows the project key in the path; for example, P1 and m1 give
         // .../unified-monitoring-automation/model-status/m1.
-        String getModelStatusUrl = "public/api/projects/" + String.format("%s/unified-monitoring-automation/model-status/%s", projectKey, modelId);
-        return getForm(getModelStatusUrl, ModelStatus.class);
+        return getForm(monitoringUrl(projectKey) + "/model-status/" + modelId, ModelStatus.class);
     }
 
     @Override
@@ -415,15 +420,13 @@
     public ProjectScenarioRunsDTO getLastScenariosRun(@NonNull String projectKey) throws IOException {
         // Example: key P1 gives
         // public/api/projects/P1/unified-monitoring-automation/latest-scenario-run.
-        String getLastScenariosRunUrl = "public/api/projects/" + String.format("%s/unified-monitoring-automation/latest-scenario-run", projectKey);
-        return getForm(getLastScenariosRunUrl, ProjectScenarioRunsDTO.class);
+        return getForm(monitoringUrl(projectKey) + "/latest-scenario-run", ProjectScenarioRunsDTO.class);
     }
 
     public ProjectDataQualityDTO getDataQualityStatus(@NonNull String projectKey) throws IOException {
         // Built like the other monitoring paths, ending in data-quality-status, and read through
         // getForm.
-        String getDataQualityStatusUrl = "public/api/projects/" + String.format("%s/unified-monitoring-automation/data-quality-status", projectKey);
-        return getForm(getDataQualityStatusUrl, ProjectDataQualityDTO.class);
+        return getForm(monitoringUrl(projectKey) + "/data-quality-status", ProjectDataQualityDTO.class);
     }
 
     public List<AgentOperationalMetricsDataPoint> getGenAISavedModelOperationalMetricsSeries(
@@ -434,13 +437,13 @@
             @NonNull AgentOperationalMetricsAggregation aggregation,
             @NonNull String timezone) throws IOException, URISyntaxException {
         // Timestamps are epoch milliseconds turned into text by String.valueOf, and aggregation is
-        // sent by its enum name. URIBuilder encodes every parameter value, the timezone included.
-        URIBuilder uriBuilder = new URIBuilder("public/api/projects/" + projectKey + "/genai-saved-models/" + savedModelId + "/operational-metrics/series");
-        uriBuilder.addParameter("fromTimestampMs", String.valueOf(fromTimestampMs));
-        uriBuilder.addParameter("toTimestampMs", String.valueOf(toTimestampMs));
-        uriBuilder.addParameter("aggregation", aggregation.name());
-        uriBuilder.addParameter("timezone", timezone);
-        return get(uriBuilder.build().toString(), new TypeToken<List<AgentOperationalMetricsDataPoint>>(){});
+        // sent by its enum name. withQuery encodes every parameter value, the timezone included.
+        String seriesUrl = withQuery(genAISavedModelsUrl(projectKey) + "/" + savedModelId + "/operational-metrics/series",
+                "fromTimestampMs", String.valueOf(fromTimestampMs),
+                "toTimestampMs", String.valueOf(toTimestampMs),
+                "aggregation", aggregation.name(),
+                "timezone", timezone);
+        return get(seriesUrl, new TypeToken<List<AgentOperationalMetricsDataPoint>>(){});
     }
 
     public GenAISavedModelDiagnosticsAndActivityList listGenAISavedModelsDiagnosticsAndActivity(
@@ -449,17 +452,17 @@
             long toTimestampMs) throws IOException, URISyntaxException {
         // Same time-window parameters as the series call, but the window applies to all GenAI
         // saved models of the project at once.
-        URIBuilder uriBuilder = new URIBuilder("public/api/projects/" + projectKey + "/genai-saved-models/diagnostics-and-activity");
-        uriBuilder.addParameter("fromTimestampMs", String.valueOf(fromTimestampMs));
-        uriBuilder.addParameter("toTimestampMs", String.valueOf(toTimestampMs));
-        return get(uriBuilder.build().toString(), GenAISavedModelDiagnosticsAndActivityList.class);
+        String diagnosticsUrl = withQuery(genAISavedModelsUrl(projectKey) + "/diagnostics-and-activity",
+                "fromTimestampMs", String.valueOf(fromTimestampMs),
+                "toTimestampMs", String.valueOf(toTimestampMs));
+        return get(diagnosticsUrl, GenAISavedModelDiagnosticsAndActivityList.class);
     }
 
     // ================================
     // Testing
 
     public TestingStatus getTestingStatus(String projectKey, @Nullable String bundleId) throws IOException {
-        String getTestingStatusURL = "public/api/projects/" + String.format("%s/scenarios/testing-status", projectKey);
+        String getTestingStatusURL = scenariosUrl(projectKey) + "/testing-status";
         // bundleId goes as a form parameter only when non-null; otherwise the same URL is queried
         // with no extra parameter.
         if (bundleId != null) {
@@ -469,7 +472,7 @@
     }
 
     public TestingStatus runTestScenarios(String projectKey) throws IOException {
-        String runTestScenariosUrl = "public/api/projects/" + String.format("%s/scenarios/run-test-scenarios", projectKey);
+        String runTestScenariosUrl = scenariosUrl(projectKey) + "/run-test-scenarios";
         // Posts with a null body to start the project's test scenarios, and decodes the reply as a
         // TestingStatus.
         return postObject(runTestScenariosUrl, TestingStatus.class, null);
@@ -490,6 +493,37 @@
         return "public/api/projects/" + projectKey;
     }
 
+    private String scenariosUrl(String projectKey) {
+        // Example: P1 gives public/api/projects/P1/scenarios, shared by the outcomes and testing
+        // calls.
+        return projectUrl(projectKey) + "/scenarios";
+    }
+
+    private String monitoringUrl(String projectKey) {
+        // Example: P1 gives public/api/projects/P1/unified-monitoring-automation, the prefix of
+        // every unified monitoring call.
+        return projectUrl(projectKey) + "/unified-monitoring-automation";
+    }
+
+    private String genAISavedModelsUrl(String projectKey) {
+        // Example: P1 gives public/api/projects/P1/genai-saved-models.
+        return projectUrl(projectKey) + "/genai-saved-models";
+    }
+
+    /**
+     * Appends query parameters to a relative path, in the order given. namesAndValues alternates
+     * names and raw values, as in getForm calls; URIBuilder does the encoding, so callers must
+     * not encode values themselves. Example: path "p" with "d", "1+2" gives p?d=1%2B2. A null
+     * value leaves the bare parameter name.
+     */
+    private static String withQuery(String path, String... namesAndValues) throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            uriBuilder.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return uriBuilder.build().toString();
+    }
+
     private String bundleUrl(String bundleId) {
         // Example: b1 gives /bundles/imported/b1, meant to be appended to projectUrl.
         return BUNDLES_IMPORTED_PATH + "/" + bundleId;
